When the system ID is unusable and no valid ID has been saved yet, the device ID filler checks the preferences, builds a random ID and saves it as separate, unprotected steps. Two headers filled at the same moment can therefore carry two different IDs, and only one of them stays saved. Events from one device then look like events from two.

Fills that overlap within one process should all report the same device ID. The order of sources, the shape of a generated ID, where it is saved and the header entry must stay as they are.

The weak spot is the path taken when the system ID is rejected. The present code opens the preferences, reads the saved ID, and, if ConfigManager.isValidUuid refuses it, builds a random one and stores it through the editor. Each step is fine alone, but nothing ties the read to the write. A second thread can read between them, find nothing, and go on to make its own ID.

Take a fresh install with two threads in fill. Thread A reads null and builds an ID ending in 9f3c5d7e21b04a68. Before A reaches putString, thread B also reads null and builds one ending in 47d1e09b3c6a5f82. A puts its ID in its header and B puts the other in its own. If B stores last, B's value stays in the preferences and A's has already gone into a header that no later fill will match. With the read and the write held together, B waits, then reads the value A stored and uses it, so both headers end in 9f3c5d7e21b04a68.

The damage is small in volume but awkward in kind. A device ID exists so that events from one device can be grouped, and a stray one cannot be tied back to the device afterwards. The window is also widest at first launch, which is probably when several headers are likeliest to be prepared close together.

So the lookup in the preferences and the creation of a new ID have to be one indivisible step. I move them into their own method, loadOrCreateSavedId, whose body runs under a lock. What is left in fill reads as the policy: take the system ID, fall back to the saved or new one if it is rejected, put the result in the JSON object. The header entry is still written after the ID is settled, and fill still returns true.

The lock has to be static. The class takes a Context in its constructor, so nothing prevents two fillers from existing at once, and both would work on the same preferences. An instance lock, or a synchronized fill, would protect each filler from itself and leave the two free to race. I use a private lock object instead of the class itself so that no other code can hold it by accident.

I also considered holding the lock around the whole of fill. That would make every fill queue up, including those where the system ID is accepted and no shared state is touched. Placing it only around the fallback means a device with a usable system ID never takes it. The JSON object belongs to the caller, so there is no reason to write to it under the lock either.

The save uses apply, and that deserves a second look, because the scheme depends on the next thread seeing the value. SharedPreferences updates its in-memory copy before apply returns and leaves only the disk write for later. A thread that takes the lock afterwards therefore reads the new ID, and commit would add a blocking disk write for nothing here. The comment beside the call mentions only that the write is asynchronous and that the ID is used in the same fill, so I rewrite it to state the property that now matters.

There are limits. The lock works within one process; if the application runs this code in several processes, each could still create its own ID, and solving that needs a different kind of storage. If the process dies before the disk write finishes, the ID is lost and the next start makes a new one, exactly as it can today. The scheme also relies on ConfigManager.isValidUuid accepting a generated ID when it is read back, which is probably so but should be checked.

Since the generation has to move anyway, I give it its own method, createRandomPart, so that the locked section stays short enough to check by eye. Today it strips a leading minus sign, but the BigInteger constructor that takes a bit count and a random source only yields values from zero upward. That branch can never run, so I drop it and leave a comment saying why no sign handling is needed. The required length of 13 becomes a named constant beside the lock.

The text it produces must not change, because generated IDs are saved and sent. If the random bits come out as hexadecimal 1a2b, the present lines compute a padding of 9 and give FFFFFFFFF1a2b. The new loop counts from 4 up to 13, appends nine F characters, and gives the same FFFFFFFFF1a2b. A full sixteen-digit value such as 9f3c5d7e21b04a68 already exceeds 13, so both versions leave it untouched. Zero becomes a single 0 behind twelve F characters in both.

Deadlock is worth a moment's thought. Under the lock the code calls the preferences, StringDecryptor.decode and ConfigManager.isValidUuid. None of them should lead back into a fill on another thread and wait for it, though the last two are worth a quick check. The first access to the preferences may wait for the file to load, and a second fill would then wait for the first; it would have had to wait for that load anyway.

The most useful test starts two fillers on separate instances over the same empty preferences, with a rejected system ID, and releases them together. Both headers must hold the same ID, and it must equal the one left in the preferences. Using two instances matters, since one shared instance would also pass with a lock that is too narrow. A second test should begin with a valid saved ID and check that it is reported and not overwritten. A third should check that a generated random part is never shorter than 13 characters.

@@ -2,8 +2,9 @@
  * Puts a device identifier into the header JSON, choosing from up to three sources in order. The
  * ID from Settings.Secure is used when ConfigManager.isValidUuid accepts it and it differs from a
  * decoded sentinel. Otherwise an ID saved in SharedPreferences is tried. If that is also rejected,
- * a new ID is built from 64 random bits and saved so a later fill can find it in preferences. fill
- * returns true whenever it completes.
+ * a new ID is built from 64 random bits and saved so a later fill can find it in preferences. The
+ * saved-ID lookup and the creation happen under one process-wide lock, so fills that overlap
+ * before any ID has been saved still agree on one ID. fill returns true whenever it completes.
  */
 package app.telemetry;
 
@@ -21,8 +22,15 @@
  * 设备ID填充器
  * 负责获取并填充设备标识符到事件数据的头部信息中。
  * 优先使用系统设置中的ID，无效时使用本地存储的ID或随机生成新的ID。
+ * 本地ID的读取与生成在同一把锁内完成，避免并发填充时产生不同的ID。
  */
 class DeviceIdFiller extends HeaderFiller {
+    // Guards the saved ID. Static because all instances in the process share the same preferences.
+    private static final Object SAVED_ID_LOCK = new Object();
+
+    // 随机部分的最小长度
+    private static final int MIN_RANDOM_LENGTH = 13;
+
     // 上下文，用于获取系统信息和参数
     private final Context context;
 
@@ -52,45 +60,7 @@
         // 验证设备ID的有效性
         if (!ConfigManager.isValidUuid(deviceId) || StringDecryptor.decode("").equals(deviceId)) {
             // 如果设备ID无效或为特定值，尝试从SharedPreferences获取
-            SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decode(""), 0);
-            // Null when nothing has been saved under this key yet.
-            deviceId = preferences.getString(StringDecryptor.decode(""), null);
-            
-            // 如果SharedPreferences中没有有效的设备ID，则生成新的设备ID
-            if (!ConfigManager.isValidUuid(deviceId)) {
-                // 使用安全随机数生成器
-                SecureRandom secureRandom = new SecureRandom();
-
-                // 生成一个随机的16进制字符串
-                String randomPart = new BigInteger(64, secureRandom).toString(16);
-
-                // 确保随机部分不以-开头（对于负数）
-                if (randomPart.charAt(0) == '-') {
-                    randomPart = randomPart.substring(1);
-                }
-
-                // 填充随机部分以达到所需长度
-                int requiredLength = 13;
-                int paddingLength = requiredLength - randomPart.length();
-                if (paddingLength > 0) {
-                    StringBuilder paddedString = new StringBuilder();
-                    while (paddingLength > 0) {
-                        paddedString.append('F'); // 使用F填充
-                        paddingLength--;
-                    }
-                    paddedString.append(randomPart);
-                    randomPart = paddedString.toString();
-                }
-
-                // 生成设备ID，并添加前缀
-                deviceId = buildId(StringDecryptor.decode(""), randomPart);
-                
-                // 保存生成的设备ID到SharedPreferences
-                SharedPreferences.Editor editor = preferences.edit();
-                // apply writes asynchronously, but the new ID is already used in this same fill.
-                editor.putString(StringDecryptor.decode(""), deviceId);
-                editor.apply();
-            }
+            deviceId = loadOrCreateSavedId();
         }
 
         // 将设备ID添加到JSON对象
@@ -98,6 +68,45 @@
         return true;
     }
 
+    /**
+     * Returns the saved ID, or creates and saves a new one when there is no valid one. Both happen
+     * under one lock, so no other fill in this process can run between the lookup and the save.
+     */
+    private String loadOrCreateSavedId() {
+        String deviceId;
+        synchronized (SAVED_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decode(""), 0);
+            // Null when nothing has been saved under this key yet.
+            deviceId = preferences.getString(StringDecryptor.decode(""), null);
+            
+            // 如果SharedPreferences中没有有效的设备ID，则生成新的设备ID
+            if (!ConfigManager.isValidUuid(deviceId)) {
+                // 生成设备ID，并添加前缀
+                deviceId = buildId(StringDecryptor.decode(""), createRandomPart());
+                
+                // 保存生成的设备ID到SharedPreferences
+                SharedPreferences.Editor editor = preferences.edit();
+                // apply updates the in-memory preferences at once, so the next fill to take the lock
+                // finds this ID. Only the write to disk is asynchronous.
+                editor.putString(StringDecryptor.decode(""), deviceId);
+                editor.apply();
+            }
+        }
+
+        return deviceId;
+    }
+
+    /** 64 random bits in hexadecimal, padded in front with 'F' to at least MIN_RANDOM_LENGTH. */
+    private static String createRandomPart() {
+        // A BigInteger built from a bit count is never negative, so there is no sign to strip.
+        String digits = new BigInteger(64, new SecureRandom()).toString(16);
+        StringBuilder padded = new StringBuilder();
+        for (int length = digits.length(); length < MIN_RANDOM_LENGTH; length++) {
+            padded.append('F'); // 使用F填充
+        }
+        return padded.append(digits).toString();
+    }
+
     /** The device id: the prefix followed by the padded random part. */
     private static String buildId(String prefix, String randomPart) {
         return prefix + randomPart;
